A diary post can hold thumbnails, full-size pictures, both or neither, yet it offers no way to ask for one picture that represents it. Screens that share or preview a post need a single picture link, and a clear answer when there is none.

The class describes itself as a bean whose fields go through plain getters and setters with no checks, and setThumbLink does just that: whatever array arrives is kept, null or empty included. A screen that wants one picture therefore has to index into the array itself. SquareFragment does this when it passes getThumbLink()[0] along as the img_id extra, which only works if at least one thumbnail exists. The rule for choosing a representative picture belongs next to the two arrays it depends on.

I add a read-only coverLink method that takes the first usable thumbnail and falls back to the first usable full-size link. Thumbnails come first because that is what the sharing code already takes. I prefer this to making the setters or getters substitute values, since callers rely on getting back what they stored. I also leave off the get prefix: the class is a bean, and a mapper that looks for getters would probably treat a derived value as another property. No field is added, so the stored state stays the same.

With thumbLink as an empty array and link holding "a.jpg", indexing the thumbnails at 0 throws ArrayIndexOutOfBoundsException today, while coverLink returns "a.jpg". With thumbLink holding "t1.jpg" and "t2.jpg", both approaches give "t1.jpg". If the first thumbnail is blank and the second is "t2.jpg", indexing yields the blank text, whereas the new method moves on to "t2.jpg". A later thumbnail is still a better preview than nothing, so I skip unusable entries within an array before turning to the other one.

When neither array has a usable entry the result is null, which fits a class that already lets null stand for an absent value, and callers have to handle it. Tests should pin down the thumbnail preference, the fallback for both a null and an empty thumbnail array, the skipping of null and zero-length entries, and the null result. The header comment should also mention this one derived value, because it otherwise speaks only of stored fields, plain accessors and toString.

@@ -2,7 +2,8 @@
  * Holds one diary post or activity record as a Serializable bean: creator details, content, image
  * links, activity time and place, counters, int flags, and the attached comment, like and attend
  * lists. Every field goes through a plain getter and setter with no checks or conversion, so
- * values are stored exactly as given, null included. toString prints most of the fields for
+ * values are stored exactly as given, null included. coverLink is the one derived value: it reads
+ * the two image arrays to pick a single picture. toString prints most of the fields for
  * logging and expands the arrays through Arrays.toString.
  */
 package com.valsaria.enity;
@@ -143,6 +144,24 @@
 	public void setThumbLink(String[] thumbLink) {
 		this.thumbLink = thumbLink;
 	}
+	/**
+	 * Picks one picture to stand for the whole post: the first non-empty thumbnail, or else the
+	 * first non-empty full-size link. Returns null when the post has no picture.
+	 */
+	public String coverLink() {
+		String cover = firstNonEmpty(thumbLink);
+		return cover != null ? cover : firstNonEmpty(link);
+	}
+	private static String firstNonEmpty(String[] links) {
+		if (links != null) {
+			for (String item : links) {
+				if (item != null && item.length() > 0) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
 	public List<Comment> getCommentList() {
 		return commentList;
 	}
